The number input accepts half-typed or mistyped text without any sign of trouble. Typing "12abc" reports 12 to the listener, and clearing the input or typing "abc" leaves the old color in place, so the user cannot tell that the text on screen is not the value the form holds. Screens that need exact numbers should be able to opt in to a stricter mode, where text that is not entirely a number is shown in the invalid color, with or without a validator, and is not reported. Correcting the text should restore the normal appearance. Screens that do not opt in must behave as today.

Today `afterTextChanged` hands the text to `NumberFormat.getInstance().parse`, the overload that takes only a string. That overload succeeds as soon as the beginning of the text is a number and ignores whatever follows, which is why the comment above the method says that "12abc" is reported as 12. It throws only when there is no number at the start, and the catch block turns that exception into null.

Both outcomes hide something from the user. With "12abc" the listener receives a field whose value is 12 while the screen shows five characters, and the validator judges 12, so the input may even be shown in the valid color. With an empty input or "abc", `number` is null, the `if` is skipped, and the color stays as the last parsed edit left it. In neither case does the view show that the text and the reported value have drifted apart.

I don't want to change this for everyone. Two adapters in the program, one for A/B tests and one for feature flags, construct `NumberFieldView` with just a context, and they should keep getting the lenient behavior. An opt-in property, `strictParsing`, with a default of false covers that, and a caller can set it next to the construction. I considered a constructor parameter, but the constructor is a `@JvmOverloads` one with the usual context, attribute set and style arguments, and a fourth argument there would mix badly with layout inflation. An XML attribute would need a new resource declaration, which is more than this option deserves.

To know whether the whole text was consumed, I need the `parse` overload that takes a `ParsePosition`. It leaves the index after the last character it used, and it returns null instead of throwing when nothing can be parsed. One helper, `parseNumber`, can then serve both modes: it always parses the same way, and only under `strictParsing` does it also compare `position.index` with `text.length`. The try/catch is no longer needed, because the failure that it handled now arrives as a null result. The alternative of checking the text with a regular expression would have to repeat the locale's separators, which `NumberFormat` already knows.

Take "12abc" in an English locale. The present lines give `number` = 12, and the listener gets the field with value 12. Under the new lines the parse also yields 12, but the index stops at 2 while the length is 5. With `strictParsing` off, the helper still returns 12 and the same report goes out. With it on, the helper returns null, the input takes the invalid color, and the listener hears nothing. "1,200" ends with the index at 5, equal to its length, so it is reported as 1200 in both modes.

An empty input gives null in both modes, because there is nothing to parse. Leniently it is still ignored. Strictly it is marked like any other malformed text, which does no harm, since there are no characters to color and the first digit typed afterwards clears the mark. A lone minus sign on the way to "-5" turns invalid for one keystroke in the same way. That seems right to me, because at that moment the text really is not a number. A trailing space also counts as malformed, because the mode promises that every character belongs to the number, and I prefer not to add a trimming rule that nobody has asked for.

The color needs more care than the parsing. A validator that is not a `NumberFieldValidator` becomes null in `bind`, and `updateValidity` then sets no color at all. If strict mode simply painted the input in the invalid color, a view without a validator would stay that way after the text was corrected, since nothing would ever paint it back. So I remember the input's `textColors` at the moment it is first marked and put them back when a number parses again. The nullable `colorsBeforeMalformed` doubles as the flag that says whether a mark is active, and a second malformed keystroke must not overwrite it with the invalid color.

The restoring belongs at the start of `updateValidity`. It runs for every parsed edit, and according to the comment at the top it also runs on bind, so a view that is bound again to another field does not carry over the mark from the previous one. When there is a validator, it runs right after the restore and picks its own color, so its verdict still wins. While nothing is marked, the restore does nothing, and the lenient path therefore sets exactly the colors it sets now.

I don't recolor when `strictParsing` itself is assigned. The usual order is to configure the view and then bind it, and judging text that the view filled in itself would be a separate decision. The property's comment says that it takes effect from the next text change, so a caller who switches it late knows what to expect.

The comments need attention too. The remark on the safe cast says that a null validator disables coloring, which is no longer the whole truth, and the comment on `afterTextChanged` describes only the lenient rules. The overview at the top should mention the strict mode as well.

A test should pin down that, with the default, "12abc" still reports 12 and "abc" touches neither color nor listener. With `strictParsing` on, "12abc" should report nothing and show the invalid color, and going back to "12" should report 12 and restore the earlier color, both with and without a validator. Two malformed edits in a row followed by a correction deserve their own case, because that is where a naive way of saving the color would fail. A rebind while the text is malformed is worth covering as well.

@@ -4,10 +4,14 @@
  * the listener. When the validator is a NumberFieldValidator, it colors the input as valid or
  * invalid, both on bind and on every parsed edit. Edits are reported only after bind, because
  * afterTextChanged returns early while no field is bound.
+ *
+ * With strictParsing on, a text change only counts when the whole text is a number. Any other text
+ * is colored as invalid, with or without a validator, and is not sent to the listener.
  */
 package app.form.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import fields.NumberValueField
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Number field input.
@@ -46,13 +51,24 @@
   private var field: NumberValueField? = null
   private var validator: NumberFieldValidator? = null
 
+  /**
+   * Whether a text change must be a number from its first to its last character. While this is on,
+   * any other text, including an empty input, is colored as invalid and not reported. It is off by
+   * default and takes effect from the next text change.
+   */
+  var strictParsing = false
+
+  /** The text colors to restore once malformed text is corrected, null while nothing is marked. */
+  private var colorsBeforeMalformed: ColorStateList? = null
+
   override fun setFieldChangeListener(listener: FieldChangeListener) {
     this.listener = listener
   }
 
   fun bind(field: NumberValueField, validator: FieldValidator?) {
     this.field = field
-    // The safe cast turns a validator of any other type into null, which disables coloring.
+    // The safe cast turns a validator of any other type into null, which disables coloring by
+    // value. Malformed text is still colored when strictParsing is on.
     this.validator = validator as? NumberFieldValidator
     label.text = field.key
 
@@ -71,25 +87,51 @@
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
   /**
-   * Text that cannot be parsed, such as an empty input, becomes null and is ignored, so neither
-   * color nor listener is touched. Parsing stops at the first invalid character, so "12abc" is
-   * reported as 12.
+   * By default, text that cannot be parsed, such as an empty input, is ignored, so neither color
+   * nor listener is touched. Parsing stops at the first invalid character, so "12abc" is reported
+   * as 12.
+   *
+   * With strictParsing on, both kinds of text are marked as malformed and nothing is reported.
    */
   override fun afterTextChanged(s: Editable) {
-    val number = try {
-      NumberFormat.getInstance().parse(s.toString())
-    } catch (ignored: Exception) {
-      null
-    }
+    val number = parseNumber(s.toString())
     val field = field ?: return
     if (number != null) {
       val updated = field.copy(value = number)
       updateValidity(updated)
       listener?.onFieldChanged(updated)
+    } else if (strictParsing) {
+      markMalformed()
     }
   }
 
+  /**
+   * Returns null when the text does not start with a number or, with strictParsing on, when
+   * anything is left over after the number.
+   */
+  private fun parseNumber(text: String): Number? {
+    val position = ParsePosition(0)
+    val number: Number? = NumberFormat.getInstance().parse(text, position)
+    val hasLeftover = position.index < text.length
+    return if (strictParsing && hasLeftover) null else number
+  }
+
+  private fun markMalformed() {
+    // Only the first mark saves the colors, a later one would save the invalid color itself.
+    if (colorsBeforeMalformed == null) {
+      colorsBeforeMalformed = input.textColors
+    }
+    input.setTextColor(invalidTextColor)
+  }
+
+  private fun clearMalformed() {
+    colorsBeforeMalformed?.let { input.setTextColor(it) }
+    colorsBeforeMalformed = null
+  }
+
   private fun updateValidity(field: NumberValueField) {
+    // Without a validator nothing below sets a color, so the mark has to be undone here.
+    clearMalformed()
     validator?.let {
       if (it.isValid(field)) {
         input.setTextColor(validTextColor)
